The token task can only pick up a value that sits in an element called "token" directly under the root of the XML response. If a response wraps the value in another element, or uses another name for it, the task delivers an empty string, and the only way round that is a second task class. Let whoever creates the task say which element to read, including one nested several levels down, for both the single-callback and the listener-list forms. A path with an empty element name should be rejected on creation. Existing callers must keep getting the "token" child.

The class has one job: once the root of a successful XML response closes, take the text of one element and hand it over as the task's data. Which element that is, is fixed. The root handler calls `top.getChild("token")`, and the comment above it says that only a direct child of the root with that name is read. Nothing a caller passes in can influence this.

That makes the class narrower than it needs to be. Suppose the response is `<response><session><token>abc</token></session></response>`. The root has a child called `session` and none called `token`, so the lookup gives null, the assignment is skipped, and `token` keeps its initial empty string. The caller receives "" although the value is in the document. A response that carries its value as `<ticket>` under the root ends the same way.

The parsing side needs no work for this. The header describes a whole element tree being built before the value is taken, so nested elements should be reachable by going down from the root with the same `getChild` call used today. What is missing is a way to say where to go, and a walk that follows it.

I want that choice to be a path of element names relative to the root, separated by slashes: `ticket` for a differently named child, `session/token` for a nested one. A bare element name would be simpler, but it would solve only half of the problem. Searching the entire tree for the first matching name is another possibility, but it could pick up an unrelated element from some other branch, and it would change what is read today for a response where `token` occurs only deeper down. An explicit path keeps the result predictable.

The path goes in through the constructors, because the class takes all its other settings there and the value must be fixed before the response is processed. There are two constructors, one taking a `CallbackTask` and one taking a `Vector` of listeners, and each gets a counterpart with a trailing path argument. If only one of them had it, the feature would depend on how the caller wants to be notified, which has nothing to do with the element being read.

The five-argument constructors stay and delegate with the default path `token`. `AccountRequest` creates this task through both of them, so neither signature may move. With the default the path has exactly one name, the walk makes exactly one `getChild("token")` call on the root, and `<response><token>abc</token></response>` gives "abc" before and after. The extra argument also makes six parameters, so the new constructors cannot become ambiguous with the old calls.

The walk starts at the root and replaces the current element with its named child for each part of the path, stopping as soon as a step finds nothing. For `session/token` on the first example it goes from the root to `session`, then to `token`, and yields "abc". If `session` is absent, the first step gives null and the loop ends before anything is called on it, so no exception is raised and the empty string remains. That is how an absent `token` child is treated today, and I see no reason for a longer path to differ.

Repeated siblings deserve a word. At each level the walk follows only the one child that `getChild` hands back, so if two `session` elements exist and only the other one holds a `token`, the value is not found. I could try every branch, but that turns a simple lookup into a search with its own rules about which match wins. I prefer to state the limit in the comment on the helper.

A malformed path is a different matter from a missing element. With `session//token` or `session/`, some part of the path is an empty name, which no XML element can have. Treated leniently, it would most likely show up much later as an empty value that looks just like a response without the element. So I check the parts when the task is created and throw an `IllegalArgumentException` that contains the path. The split needs a negative limit, because the ordinary `split` drops trailing empty strings and `session/` would pass as `session`. The empty string splits into a single empty name and is refused too.

Doing the check in the constructor matters for another reason: the header says that any exception during parsing clears the data and reports code 0. A bad path raised from inside the root handler would therefore probably be reported as a failed response, which would mislead whoever has to investigate it. On creation, the mistake surfaces in the code that made it.

Several comments become untrue and have to follow. The header and the class description speak of the "token" child as the only thing read, the comment on the `token` field explains its empty start by a missing "token" child, and the root handler repeats the name twice. I keep the field's name, since it is package-visible and other code may refer to it. It now holds the text found at the path, and its comment can say so.

A test should pin down the default first: a five-argument task on a response with a direct `token` child delivers its text, and one where `token` is only nested still delivers an empty string. Then `session/token` should deliver "abc" for the nested example and an empty string when `session` is missing. Both new constructors should be exercised, as each passes the path on by itself. Finally, the empty path, `session/` and `session//token` should each throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds an AtomElement tree from a successful XML response, given as bytes or a stream, and takes
- * the text of its "token" child once the root closes. That text replaces the task's data; failed
+ * the text of one element below the root once the root closes: the "token" child, unless the
+ * caller names another path. That text replaces the task's data; failed
  * or empty responses are left untouched. Any exception while parsing clears the data and reports
  * code 0.
  */
@@ -17,23 +18,48 @@
 import com.netease.pris.protocol.XmlParseHandler;
 
 /**
- * Reads the "token" value of the XML response.
+ * Reads one text value of the XML response. By default this is the "token" child of the root; a
+ * caller may name another element by its path below the root, such as "session/token".
  */
 public class TokenTask extends DeliveryTask {
 	final AccountRequest request;
 	/**
-	 * Starts empty, so a response without a "token" child delivers an empty string rather than
-	 * null.
+	 * Text of the element at the target path. Starts empty, so a response without that element
+	 * delivers an empty string rather than null.
 	 */
 	String token = "";
+	/** Path that is read when the caller names none. */
+	private static final String DEFAULT_PATH = "token";
+	/**
+	 * Element names leading from the root, which is not part of the path, to the element to read.
+	 */
+	private final String[] targetPath;
 	
 	public TokenTask(AccountRequest request, CallbackTask OnCompleteCallback, Object securityHandler, int urgentLevel, int submitMode) {
+		this(request, OnCompleteCallback, securityHandler, urgentLevel, submitMode, DEFAULT_PATH);
+	}
+
+	/**
+	 * @param path names of the elements below the root, separated by "/", ending with the one
+	 *        whose text is delivered
+	 */
+	public TokenTask(AccountRequest request, CallbackTask OnCompleteCallback, Object securityHandler, int urgentLevel, int submitMode, String path) {
 		super(OnCompleteCallback, securityHandler, urgentLevel, submitMode);
+		this.targetPath = splitPath(path);
 		this.request = request;
 	}
 	
 	public TokenTask(AccountRequest request, Vector notifyList, Object securityHandler, int urgentLevel, int submitMode) {
+		this(request, notifyList, securityHandler, urgentLevel, submitMode, DEFAULT_PATH);
+	}
+
+	/**
+	 * @param path names of the elements below the root, separated by "/", ending with the one
+	 *        whose text is delivered
+	 */
+	public TokenTask(AccountRequest request, Vector notifyList, Object securityHandler, int urgentLevel, int submitMode, String path) {
 		super(notifyList, securityHandler, urgentLevel, submitMode);
+		this.targetPath = splitPath(path);
 		this.request = request;
 	}
 
@@ -55,11 +81,11 @@
 								
 								@Override
 								public boolean onRootEnd(AtomElement top) {
-									// Only a direct child of the root named "token" is read.
-									AtomElement e = top.getChild("token");
+									// Only the element at the target path is read.
+									AtomElement e = findTarget(top);
 									if (e!=null) {
 										// Each call to onRootEnd overwrites the value, so the last
-										// "token" element seen wins.
+										// element found at the path wins.
 										token = e.getText();
 									}
 									return false;
@@ -104,4 +130,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the target path down from the root, taking the one child getChild returns at each
+	 * level. Returns null if any element on the way is missing.
+	 */
+	private AtomElement findTarget(AtomElement top) {
+		AtomElement e = top;
+		for (int i = 0; i < targetPath.length && e != null; i++) {
+			e = e.getChild(targetPath[i]);
+		}
+		return e;
+	}
+
+	/**
+	 * Splits a path into element names. An empty name can match no element, so it is refused here.
+	 */
+	private static String[] splitPath(String path) {
+		// The negative limit keeps trailing empty names, so "session/" is refused as well.
+		String[] names = path.split("/", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("Empty element name in path: " + path);
+			}
+		}
+		return names;
+	}
 }
